When the BTS answers the create request with an asset type reply instead of a scenario created reply, the worker handles it and then waits for further replies with no scenario timeout at all. If the BTS goes quiet on that path, nothing ever fires the scenario's timeout action. The accepted-creation path already starts the timeout. We want an opt-in way to build the worker so that the asset type path is guarded by the same scenario timeout. Existing users of the worker must keep today's behaviour unless they ask for the new one.

Outside offline mode, `doInBackground` asks the connection for a scenario id, sends the create message and then branches on the first reply. A `ScenarioCreatedMessage` with status 34 registers a `BtsScenarioTask` and reports the start. If `scenario.running` is set, it starts the timer with `scenario.timeoutAction` and `scenario.timeout`, then loops. The loop checks `scenario.finished`, receives the next reply for `scenario.scenarioId`, and passes it to `scenario.handleMessage`.

An `AssetTypeMessage` as the first reply takes a different route. It is handed to `handleMessage`, and then a copy of the same loop runs. The existing comment says so plainly: no registration, no start report, and no timeout. That last part is the gap. On this path the only way out of the loop is for `scenario.finished` to become true, and the only source of that is probably the scenario's own message handling. If the BTS never sends what the scenario needs to finish, nothing on this path ever starts the timer. The scenario's timeout action therefore never gets a chance to run.

I do not want to change the default. The scenario creates the worker with `new SoftwarePackageWorker( this ).start()`, and that call has to keep getting exactly today's behaviour. Some BTS flows may well rely on the asset type path running without a deadline. So I am adding an option that is off by default.

The option is a final boolean field on the worker, `timeoutOnAssetType`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. I considered reading a setting from the scenario instead. That would mean adding a field to another class, which this change should not touch. A constructor argument keeps the decision with whoever creates the worker, and it makes the one-argument call compile and behave exactly as before. The scenario, or a later variant of it, can opt in simply by calling the new constructor.

The two loops are character for character the same apart from indentation and the comment inside the created path's loop. Adding the option is a good moment to make them one private method, `processMessages`, so both paths are sure to share the same stop condition. The note about `finished` being checked only between messages moves into that method, because it now describes both paths. The method declares its own local `BtsMessage` for each reply.

After the loop, `doInBackground` does not use `msg` again. It returns `false` on both paths, as before. Moving the loop out therefore changes nothing about the return value or about what `done` sees.

In the asset type branch, the order stays: handle the first reply, then loop. Between those two steps, if the option is set, the timer is started with the same `scenario.timeoutAction` and `scenario.timeout` that the created path uses. There is one case to think about. Handling the first asset type reply might itself mark the scenario finished. If so, the loop would exit at once. Starting a timer for a scenario that has already finished would only schedule a timeout action for something that is over. So the timer is started only when `timeoutOnAssetType` is true and `scenario.finished` is still false after that first `handleMessage`.

The created path starts its timer before checking `finished`. There, though, no message has been handled yet on the way in, so the extra check has no clear meaning and I leave that path as it is.

I am not gating the asset type timer on `scenario.running`, although the created path gates its whole loop on that flag. Today the asset type path runs its loop whatever `running` says. Making the timer depend on `running` would add a condition the option does not ask for. It could also leave an opted-in worker without a timeout in exactly the case the option is meant to cover.

The timer does not interrupt a blocked `receiveFromBTS`. The moved comment already says that `finished` takes effect only after the pending reply arrives and has been handled. What the option buys is that the scenario's timeout action runs. That action probably reports the timeout and marks the scenario finished, so the loop ends on the next reply. I will keep the task and the comments from promising anything more than that.

Two examples. First, the one-argument constructor, where the first reply is a `ScenarioCreatedMessage` with status 34 and `running` is true. Both today and after the change, the task is registered, the start is reported, the timer starts, and replies go to `handleMessage` until `finished` is set, after which the method returns `false`. The only difference is that the loop now runs inside `processMessages`. The same holds for statuses 27, 42 and anything else, which still report 4, 6 and -1.

Second, a worker built with `timeoutOnAssetType` set to true, where the first reply is an `AssetTypeMessage` that leaves `finished` false. Today that path never touches `TimerService`. With the option it calls `TimerService.getInstance().start(scenario.timeoutAction, scenario.timeout)` once, then enters the shared loop. With the one-argument constructor the same input still never starts a timer.

Other pieces need updating too. The header comment describes only the created path's timeout, so it gets a sentence about the asset type path and the option. The branch comment that says "no timeout" would become false for opted-in workers, so it now states the condition. The constructor javadocs describe the new argument. `done` and `notifyFinished` stay as they are, and so do the offline branch, its status 85 and its `true` return.

A test should pin down four things. With a fake connection whose first reply is an asset type message, the one-argument constructor never starts the timer. The two-argument constructor with `true` starts it exactly once, with the scenario's action and timeout. If the first `handleMessage` sets `finished`, no timer is started even when the option is on. And the status 34 path still starts its timer once and drains replies until `finished` is set, whichever constructor was used.

@@ -3,7 +3,9 @@
  * scenario id from the connection and sends the create message built from the scenario's tag,
  * parameters and mode. It then branches on the first reply for that id. An accepted creation
  * registers the scenario and, while the scenario is running, starts its timeout and passes every
- * further reply to the scenario's handleMessage until the finished flag is set. The worker reads
+ * further reply to the scenario's handleMessage until the finished flag is set. An asset type
+ * reply runs the same loop; its timeout is started only when the worker was built with the asset
+ * type timeout option and the first reply did not already finish the scenario. The worker reads
  * and writes the scenario's fields directly, and done tells the scenario when the task has ended.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -25,6 +27,12 @@
      * This is the external object the this thread works for
      * */
     final SoftwarePackageScenario scenario;
+    
+    /**
+     * Whether the scenario timeout is also started when the first reply is an asset type
+     * message. Off by default, which keeps that path without a timeout.
+     * */
+    final boolean timeoutOnAssetType;
     
     /**
      * Debug text logged in offline mode; assigned once in the static initializer below.
@@ -60,12 +68,25 @@
 
     /**
      * Constructor for SoftwarePackageWorker
+     * The asset type path runs without a timeout.
      * @param scenario    Scenario object reference
      * */
     SoftwarePackageWorker(SoftwarePackageScenario scenario)
 	{
+		this(scenario, false);
+	}
+
+    /**
+     * Constructor for SoftwarePackageWorker
+     * @param scenario              Scenario object reference
+     * @param timeoutOnAssetType    true to start the scenario timeout also when the first
+     *                              reply is an asset type message
+     * */
+    SoftwarePackageWorker(SoftwarePackageScenario scenario, boolean timeoutOnAssetType)
+	{
 		super();
 		this.scenario = scenario;
+		this.timeoutOnAssetType = timeoutOnAssetType;
 	}
 	
     protected Object doInBackground()
@@ -104,18 +125,7 @@
                     //Start the scenario timeout
                     TimerService.getInstance().start(scenario.timeoutAction, scenario.timeout);
                     //start message processing loop
-                    while(true)
-                    {
-                        // finished is checked only between messages, so a flag set while
-                        // receiveFromBTS is blocked takes effect only after that reply arrives and
-                        // has been handled.
-                        if(scenario.finished)
-                        {
-                            break;
-                        }
-                        msg = scenario.btsConnection.receiveFromBTS(scenario.scenarioId);
-                        scenario.handleMessage(msg);
-                    }                        
+                    processMessages();
                 }
             }
             else if(createdMsg.getStatus() == 27)
@@ -135,24 +145,44 @@
         else if(msg instanceof AssetTypeMessage)
         {
             // An asset type reply is handled like a later message and then the same loop runs, but
-            // with no registration, no start report and no timeout.
+            // with no registration and no start report. The timeout is started only when the worker
+            // was built with timeoutOnAssetType set and the first reply left the scenario unfinished.
             scenario.handleMessage(msg);
             
+            //Start the scenario timeout if requested
+            if(timeoutOnAssetType && !scenario.finished)
+            {
+                TimerService.getInstance().start(scenario.timeoutAction, scenario.timeout);
+            }
+            
             //start message processing loop
-            while(true)
-            {
-                if(scenario.finished)
-                {
-                    break;
-                }
-                msg = scenario.btsConnection.receiveFromBTS(scenario.scenarioId);
-                scenario.handleMessage(msg);
-            }
+            processMessages();
         }
         // Rejected creations and a first reply of any other type also end here; the latter reports
         // nothing.
         return false;
 	}
+
+    /**
+     * Message processing loop shared by the created and the asset type paths.
+     * Passes every reply for the scenario id to the scenario's handleMessage until the
+     * finished flag is set.
+     * */
+    private void processMessages()
+    {
+        while(true)
+        {
+            // finished is checked only between messages, so a flag set while
+            // receiveFromBTS is blocked takes effect only after that reply arrives and
+            // has been handled.
+            if(scenario.finished)
+            {
+                break;
+            }
+            BtsMessage msg = scenario.btsConnection.receiveFromBTS(scenario.scenarioId);
+            scenario.handleMessage(msg);
+        }
+    }
 
 	/**
 	 * Background task stopped
